An invite message can describe either the old co-streaming version or the merged double-stream one, and each says in a different field which side the anchor is drawn on. The layout we can ask the message for today reads only the old version's field, so in a merged session it ignores who is really on the left. Screens have to know the versions apart and compare uids themselves. Let the message say which side a given anchor is on in either version, with a sensible answer when no left uid is given. Existing results must stay as they are.

The message carries two separate descriptions of the same thing. `showType` is a 0/1 flag that `getTpye()` turns into a `Type`, where `TYPE0` means the anchor is drawn on the left and `TYPE1` on the right. `leftUid` holds the uid on the left side of a merged stream. Which of the two matters depends on `mode`, whose comment says 0 is the old version and 1 the merged double-stream version.

The gap is that `getTpye()` switches on `showType` and nothing else. Nothing in it looks at `mode` or `leftUid`, so in a merged session it can name a side that contradicts the uid sent in the same message. Callers fill that gap by hand: the push screen tests `mode == 0` itself, and the play screen hands the raw `leftUid` to its own view-reversing method. The rule for combining these fields belongs next to the fields.

Take a message with `mode` 1, `leftUid` 2002 and `showType` 0, in the room of an anchor whose uid is 1001. Under the present lines `getTpye()` returns `TYPE0`, which says the anchor is on the left, although the left uid belongs to the other party. With the new method, `layoutFor(1001)` sees a merged message, finds that 2002 is not 1001 and returns `TYPE1`. Asking the same message with `layoutFor(2002)` returns `TYPE0`, so the answer is right for either participant.

The obvious alternative is to make `getTpye()` itself consult `leftUid`. I don't want that, for two reasons. It takes no argument, and a left uid only means something once it is compared with the anchor's uid, which the caller knows. Also, the push screen already compares its result with `TYPE1`, together with a channel check, and changing what it returns would alter that decision without anyone asking for it. So `getTpye()` keeps its body, and its comment gains a sentence saying that it ignores `leftUid` and where to go for a merged stream.

I could compare against the message's own `uid` instead of taking a parameter, since the class is described as carrying the other party's identity. That only works if every place that builds a message fills `uid`, and I'd have to check that first. Probably not all of them do, because the play screen assembles one field by field. Passing the anchor's uid avoids the dependency altogether.

The version test becomes `merged()`, which is true for any `mode` other than 0. The field comment defines only 0 and 1, so a value such as 2 needs a decision. Treating 0 as the only old version draws the same line as the `mode == 0` test the push screen already uses, so the two cannot disagree about an unexpected value. Falling back to the old version would be closer to how `getTpye()` treats unknown input, but it would put the message and that screen on different sides.

Missing uids need care. `leftUid` is a plain `long`, so it is 0 when nobody sets it, and comparing 0 with a real uid would always report the anchor on the right. `layoutFor` therefore goes back to `getTpye()` when `leftUid` is 0, and does the same when the anchor uid passed in is 0, because 0 names nobody. With `mode` 1, `leftUid` 0 and `showType` 1 the result is `TYPE1`, exactly what `getTpye()` gives. For `mode` 0 the uid is not considered at all, even if `leftUid` happens to be filled.

I return the existing `Type` instead of a new left/right enum, since its two constants already mean precisely this and callers already handle it. The constant names say nothing about sides, though, and only the trailing comments explain them. So each constant also carries whether the anchor is on the left, readable through `anchorOnLeft()`, and a small package-private `of` picks the constant from that boolean. The numeric codes 0 and 1 and their order stay put.

The new methods on the message avoid a `get` or `is` prefix, in the manner of `followed()` and `configLegal()`. The class is probably filled by a JSON mapper, and some mappers treat such prefixes as properties, so plain names are the safer choice. No field is added to the message, and no field name or type changes; only the comments on `mode` and `leftUid` now point to the helpers.

A test should pin down the merged case with the anchor's uid on the left and with another uid there, each with a `showType` that says the opposite, so the result cannot come from the wrong field. It should also cover `mode` 0 with a filled `leftUid`, a zero on either uid, and `mode` 2 counting as merged. A last check that `getTpye()` still follows `showType` in a merged message protects the present callers. They gain nothing until they ask the new question, and moving them over can be done separately.

@@ -3,6 +3,8 @@
  * and stream ids plus an optional StreamMixConfig layout. Its int flags are read through small
  * helpers: followed() turns a 0/1 flag into a boolean, getTpye() maps showType to the Type enum,
  * and configLegal() checks that the nested mix layout is complete before anyone reads it.
+ * merged() tells the two stream versions apart, and layoutFor() names the side an anchor is drawn
+ * on in either of them.
  */
 package cn.brivarix.live.module.live.push.pushtogether.message;
 
@@ -27,8 +29,8 @@
     public int followed;//是否关注主播
     public StreamMixConfig config;
     public int showType;//对方连麦显示状态
-    public int mode;//0是旧版 1是双流合流版
-    public long leftUid;//合流下左侧uid
+    public int mode;//0是旧版 1是双流合流版,判断用merged()
+    public long leftUid;//合流下左侧uid,0为未指定,判断左右用layoutFor()
     public boolean isHost;//合流下自己的身份
     public boolean useDoubleStream;//合流下自己正在使用的推流方式,true为主画面双流合流
 
@@ -52,7 +54,8 @@
 
     /**
      * Any showType other than 0 or 1, for example 5, falls back to TYPE0, so the result is never
-     * null.
+     * null. Looks at showType only and ignores leftUid, so for a merged stream ask layoutFor
+     * instead.
      */
     public Type getTpye() {
         switch (showType) {
@@ -64,18 +67,55 @@
         return Type.TYPE0;
     }
 
+    /**
+     * True for the merged double stream version. Only mode 0 is the old version, so any other
+     * value, for example 2, counts as merged.
+     */
+    public boolean merged() {
+        return mode != 0;
+    }
+
+    /**
+     * Layout for the anchor with the given uid, whichever version the message belongs to. In the
+     * merged version leftUid decides: TYPE0 when it is the anchor's uid, TYPE1 when it is another
+     * one. In the old version, or when either uid is 0 and so names nobody, showType decides as
+     * in getTpye. The result is never null.
+     */
+    public Type layoutFor(long anchorUid) {
+        if (!merged() || leftUid == 0 || anchorUid == 0) {
+            return getTpye();
+        }
+        return Type.of(leftUid == anchorUid);
+    }
+
     public enum Type {
-        TYPE0(0),//主播画在左侧
-        TYPE1(1)//主播画在右侧
+        TYPE0(0, true),//主播画在左侧
+        TYPE1(1, false)//主播画在右侧
         ;
         /**
          * Numeric code matching the showType value that selects this constant, returned by
          * getType.
          */
         int type;
+        /**
+         * Whether this layout draws the anchor on the left, returned by anchorOnLeft.
+         */
+        boolean anchorOnLeft;
 
-        Type(int type) {
+        Type(int type, boolean anchorOnLeft) {
             this.type = type;
+            this.anchorOnLeft = anchorOnLeft;
+        }
+
+        /**
+         * The layout with the anchor on the left for true, on the right for false.
+         */
+        static Type of(boolean anchorOnLeft) {
+            return anchorOnLeft ? TYPE0 : TYPE1;
+        }
+
+        public boolean anchorOnLeft() {
+            return anchorOnLeft;
         }
 
         public int getType() {
